Moving around the shop screen costs more than it needs to. Each category page loses its view once the user is more than one page away and has to rebuild it on return. Every tab change re-resolves each tab's title view. Every back press on a later page builds a fresh timer. Swiping and tapping between the ten categories is the most frequent thing users do here, so page changes should reuse what is already built. Appearance and behaviour must stay as they are: tab styling, the 500 ms double-back window, and the first-run fetch.

The screen is a ViewPager of ten category fragments tied to a scrollable TabLayout. Once the cache is filled, the user mostly swipes between categories, taps tabs and presses back to step left. All three trigger work on every page change, so that is where cost matters.

The first cost is in setupViewPager. The adapter is set and nothing else is configured, so the pager uses its default offscreen limit of one page on each side. Open the screen on page 0 and tap "Bracelet" at position 9. The pager keeps 8 and 9 alive and tears down the views of 0 and 1. Going back to "Ratan" inflates page 0's view again. Each category fragment probably rebuilds its product list in its view callbacks, likely by reading the lists cached under "productObjects". In that case every return to a distant category repeats that parsing and layout.

I want to set the offscreen limit to adapter.getCount() - 1, which is 9 for the ten pages added here. Then every fragment is built once and kept, so moving to any tab reuses an existing view. The cost is memory, since ten category views stay resident. For a fixed set of ten list pages that trade is reasonable. I prefer this over reaching into the fragments to cache their data. The pager setting sits entirely in this file and touches no fragment API. I use getCount rather than a hard-coded 9 so the limit follows the pages actually added.

The second cost is in the tab listener. onTabSelected always calls viewPager.setCurrentItem(tab.getPosition()). When the selection comes from a swipe, the pager is probably already on that position, so the call only re-enters the pager to find nothing to do. I guard it with a comparison against viewPager.getCurrentItem(). A swipe from page 2 to page 3 then skips the call, because the pager already reports 3. A tap on tab 5 while on page 3 still moves the pager, because 3 differs from 5. Tap behaviour therefore does not change.

The listener also fetches each tab's custom view and casts it to TextView on every select and unselect. The loop in initComponents already creates exactly these TextViews. I keep them in an array indexed by tab position while the loop runs, sized from tabLayout.getTabCount(). A small styleTabTitle helper then restyles by index. It sets the typeface to BOLD and the colour to RED when selected, and NORMAL and BLACK otherwise, which are the same values the listener sets today. The loop's initial styling stays as it is: tab 0 bold and red, the rest black.

One edge case is a position with no TextView in the array. That can happen because the loop skips a null tab. Today that case would throw on the dereference after the cast. The helper instead skips out-of-range or empty slots. The comment above the listener says the casts hold because every non-null tab got a TextView. That becomes false once the casts are gone, so I rewrite it to describe the lookup and the guarded pager move.

The third cost is onBackPressed. Every press on a page other than 0 allocates a new Handler and a new anonymous Runnable just to clear doubleBackToExitPressedOnce after 500 ms. I move both into final fields, a backPressHandler and a resetBackPressFlag runnable, and post the shared runnable with the same 500 ms delay. Field initialisers run while the activity is constructed on the main thread, so the Handler binds to the main looper, just as the per-press Handler does now.

I deliberately do not add removeCallbacks before posting. Take a press at time 0 and a second at 400 ms. Today the second press opens the option dialog and re-arms the flag, and the first runnable still clears it at 500 ms. With the shared runnable posted twice, the same two clears happen at 500 and 900 ms. The window and the dialog trigger stay exactly as the field comment describes: set by a press, cleared 500 ms later.

Nothing a caller sees changes. The activity is still launched by a plain Intent from the kundli result screen and from the shopping base class. apiCall, onSuccess and refreshActivity are untouched, so the one-time fetch and restart still behave the same.

A test should pin down several things. After initComponents the pager's offscreen limit equals the page count minus one. Tapping a tab still moves the pager to it, and swiping still leaves exactly one tab bold and red with the others normal and black. Two back presses within 500 ms on a page past 0 still open the option dialog, and two presses further apart do not.

@@ -75,6 +75,22 @@
      * inside that window opens the option dialog.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Shared by every back press; the handler and the runnable that clears the flag are built
+     * once instead of on each press.
+     */
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPressFlag = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+    /**
+     * Title views of the tabs, indexed by tab position, so the tab listener restyles them
+     * without looking up and casting each tab's custom view on every change.
+     */
+    TextView[] tabTitleViews;
 
     @Override
     public int getContentLayout() {
@@ -120,6 +136,7 @@
 
         }
 
+        tabTitleViews = new TextView[tabLayout.getTabCount()];
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab == null) {
@@ -131,6 +148,7 @@
             // layout params until it is attached.
             TextView tabTextView = new TextView(this);
             tab.setCustomView(tabTextView);
+            tabTitleViews[i] = tabTextView;
 
             tabTextView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             tabTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -147,22 +165,22 @@
             }
         }
 
-        // The listener calls setCurrentItem itself so a tab tap moves the pager; the casts to
-        // TextView hold because every non-null tab was given a TextView above.
+        // The listener moves the pager only when it is not already on the tab's page, so a tap
+        // still moves it while a swipe does not re-enter it; titles are restyled through the
+        // views stored above.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                TextView selectedTab = (TextView) tab.getCustomView();
-                selectedTab.setTypeface(null, Typeface.BOLD);
-                selectedTab.setTextColor(Color.RED);
+                int position = tab.getPosition();
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
+                styleTabTitle(position, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView selectedTab = (TextView) tab.getCustomView();
-                selectedTab.setTypeface(null, Typeface.NORMAL);
-                selectedTab.setTextColor(Color.BLACK);
+                styleTabTitle(tab.getPosition(), false);
             }
 
             @Override
@@ -170,6 +188,19 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the title at the given position bold and red when selected, plain black otherwise;
+     * positions without a stored title view are left alone.
+     */
+    private void styleTabTitle(int position, boolean selected) {
+        if (position < 0 || position >= tabTitleViews.length || tabTitleViews[position] == null) {
+            return;
+        }
+        TextView title = tabTitleViews[position];
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        title.setTextColor(selected ? Color.RED : Color.BLACK);
     }
 
     @Override
@@ -230,6 +261,9 @@
         adapter.addFragment(fragBracelet, "Bracelet");
 
         viewPager.setAdapter(adapter);
+        // Keep every category page alive once built, so swiping or tapping a distant tab reuses
+        // the fragment's view instead of tearing it down and building it again.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
     }
 
     @Override
@@ -244,12 +278,7 @@
                 com.zalrolio.app.utilities.AlertDialog.chooseOption(viewPager, this);
             }
             this.doubleBackToExitPressedOnce = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 500);
+            backPressHandler.postDelayed(resetBackPressFlag, 500);
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
     }
